When a translated chapter is converted, the content of its nested untranslated version is always rebuilt from the translated content, by swapping items for their source items. A caller that holds the source chapter's real content has no way to hand it in. Any item without source data therefore appears in the untranslated chapter exactly as it does in the translated one. Callers should be able to provide the source chapter's own content, at every level of nesting, and do so only when a source chapter exists. Existing calls must keep compiling and return what they return today.

The conversion takes one content object, the one belonging to the chapter being converted. For the nested source chapter it makes a second content out of the first: it copies the translated content and replaces each item by item.translationMetaData?.sourceData, falling back to the item itself. The updatedBy, userInfo and subscriptionState values are simply passed along. That is reasonable for those three, since they describe the same chapter for the same reader, but content is exactly the part that differs between a translated chapter and its source.

The cause of the gap is that the rebuilt content can only be as good as the item metadata. An item whose metadata is present but whose sourceData is null falls through the elvis operator and stays as it is. Everything in the content other than the items is also taken from the translated content, because copy only overrides items. If a caller has loaded the real content of the source chapter, there is no parameter through which it can reach the nested ChapterDto.

Take a chapter C translated from C0, with items A, B and X, where A has source item A0, B has no metadata, and X has metadata with null source data. Under the present code the nested chapter for C0 gets the items A0, B and X. That is right for A and B, but X is whatever the translated content holds. If the caller knows that C0 really contains A0, B and X0, that knowledge is lost, and only the metadata still on X, with its null source data, shows that the third item was a fallback.

I want the caller to be able to answer the question "what is the content of this source chapter?", so I add a last parameter, sourceContent, of type (Chapter) -> ChapterContentDto?. The conversion calls it with the source chapter and uses a non-null answer untouched. A null answer means the caller has nothing better, and the swap of items happens as before. In the example, a function returning content with A0, B and X0 gives the nested chapter exactly those items, while one returning null still gives A0, B and X.

A plain nullable ChapterContentDto parameter would be simpler, but it falls short in two ways. The caller would have to check for itself whether a source chapter exists before obtaining the source content, or do wasted work for a chapter that is not translated. It would also cover only one level. The conversion is recursive, so a source chapter may itself carry metadata with another source, and a single value cannot speak for both. Passing the function on through the recursion lets each source chapter be asked about separately.

The fallback composes with that. Suppose C comes from C0 and C0 comes from C00, and the function answers for C0 but returns null for C00. The nested C0 then has the supplied content, and C00 is derived by swapping the items of that supplied content, not those of C. This follows naturally because the recursive call receives the chosen content as its own content argument. With null for both, each level derives from the one above it, which is what the present recursion already does.

Compatibility rests on the default, { null }. ChapterApplicationService calls ChapterDto.toDto, and that call can stay as it is: with the default every source chapter takes the derived path and gets the same items in the same order. The parameter goes last in both functions, so positional arguments keep their meaning. Both functions gain the same parameter, so their JVM parameter types still coincide and the separate JVM name toDtoOf remains necessary. WikiFetcher reads a ChapterDto as its source object, and the properties of that class do not change.

I also move the item swap into a small private extension on ChapterContentDto, withSourceItems. With a choice between supplied and derived content, leaving the copy inline would bury that choice inside a nested expression. As a named function it reads as the alternative after the elvis operator, and its comment can state plainly what the derivation keeps. The function is private because it is an approximation for this conversion, not something other code should take for the real source content.

Where sourceData is null, the safe call skips the whole block, so sourceContent is not invoked and the nested value stays null alongside errorCode, as now. I do not check supplied content against the source chapter. A different number of items is legitimate, and the caller knows better than this class where the content came from. An exception thrown by the function simply propagates, which seems right, since silently falling back would hide a failed load. The comments on the class and on the conversion need to say where the nested content comes from, so that null is understood as "derive it" and not as "no content".

A test should pin four things. Without the new argument, items A, B and X yield A0, B and X in the nested chapter. With a function returning its own content, the nested chapter holds that content and the outer chapter keeps the translated one. With metadata whose source data is null, the function is never called. With two levels of sources, it is called once for each source chapter, and a null answer at the second level derives from the content chosen at the first.

@@ -2,7 +2,8 @@
  * Converts a business Chapter into the API's ChapterDto, combining it with separately supplied
  * content, editor profile, user info and subscription state. When the chapter carries translation
  * metadata, its source chapter is converted the same way, so the untranslated version is returned
- * as a nested ChapterDto.
+ * as a nested ChapterDto. The caller may supply the source chapter's own content; otherwise it is
+ * derived from the translated content.
  */
 package de.braretix.wikiservice.application.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Marked required in the generated schema, so the field is always listed, but its value is null
- * when the chapter has no translation metadata.
+ * when the chapter has no translation metadata. Its source data is the untranslated chapter, whose
+ * content is either supplied by the caller of toDto or derived from the translated content.
  */
 data class ChapterDto(
     val id: ChapterId,
@@ -43,19 +45,24 @@
         @JvmName("toDtoOf")
         fun toDto(
             chapter: Chapter, content: ChapterContentDto, updatedBy: ProfileDto, userInfo: UserInfoDto,
-            subscriptionState: SubscriptionState,
-        ) = chapter.toDto(content, updatedBy, userInfo, subscriptionState)
+            subscriptionState: SubscriptionState, sourceContent: (Chapter) -> ChapterContentDto? = { null },
+        ) = chapter.toDto(content, updatedBy, userInfo, subscriptionState, sourceContent)
 
         /**
          * Recurses into the source chapter, reusing updatedBy, userInfo and subscriptionState.
-         * Each content item is swapped for its own source item where one exists. For example,
-         * items [A translated from A0, B untranslated] become [A0, B].
+         *
+         * Each source chapter is passed to sourceContent, and the content returned for it is used
+         * as it is. Without a source chapter, sourceContent is not called. Where it returns null,
+         * as it does by default, the content is derived from the translated one: each content item
+         * is swapped for its own source item where one exists. For example, items
+         * [A translated from A0, B untranslated] become [A0, B].
          */
         fun Chapter.toDto(
             content: ChapterContentDto,
             updatedBy: ProfileDto,
             userInfo: UserInfoDto,
             subscriptionState: SubscriptionState,
+            sourceContent: (Chapter) -> ChapterContentDto? = { null },
         ): ChapterDto = ChapterDto(
             id = id,
             wikiId = wikiId,
@@ -71,20 +78,29 @@
                 TranslationMetaData(
                     targetLanguage = metaData.targetLanguage,
                     sourceLanguage = metaData.sourceLanguage,
-                    // The untranslated chapter gets the untranslated table of contents items where available
-                    sourceData = metaData.sourceData?.toDto(
-                        content = content.copy(
-                            items = content.items.map { item ->
-                                item.translationMetaData?.sourceData ?: item
-                            },
-                        ),
-                        updatedBy = updatedBy,
-                        userInfo = userInfo,
-                        subscriptionState = subscriptionState,
-                    ),
+                    // The untranslated chapter gets its own content if supplied, else the untranslated items
+                    sourceData = metaData.sourceData?.let { source ->
+                        source.toDto(
+                            content = sourceContent(source) ?: content.withSourceItems(),
+                            updatedBy = updatedBy,
+                            userInfo = userInfo,
+                            subscriptionState = subscriptionState,
+                            sourceContent = sourceContent,
+                        )
+                    },
                     errorCode = metaData.errorCode,
                 )
             },
         )
+
+        /**
+         * Derives a source chapter's content from the translated content when none is supplied.
+         * Only the items are replaced, and an item without a source item stays as it is.
+         */
+        private fun ChapterContentDto.withSourceItems(): ChapterContentDto = copy(
+            items = items.map { item ->
+                item.translationMetaData?.sourceData ?: item
+            },
+        )
     }
 }
